The restart dialog's click listener ignores which button was pressed: every button it is attached to restarts the app. A dialog that wants a second choice, such as "Later" or "Help", therefore needs a separate listener class. Let whoever builds the dialog give individual buttons an action of their own on this listener, to run instead of the restart. Any button without one must still restart the app, so existing dialogs behave as they do now. Setting a button again replaces its earlier action, and setting it to null brings the restart back.

At the end of onClick the listener calls dialogHost.restartApp() unconditionally. The platform hands it two arguments, the dialog and which, and the comment above that call says plainly that neither is read. So the listener knows which button was pressed and throws the information away. That is fine for a dialog with a single button, but the class can serve no other kind.

The values make this concrete. DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. If one listener is attached to both buttons today, onClick(dialog, -1) restarts the app and so does onClick(dialog, -2). A user who presses the second button to put the restart off gets it anyway. The only way round is another listener for that button, which splits one dialog's behaviour over two objects.

What I want is a small lookup from the value of which to an action, with the restart as the answer when nothing is found. With an action registered for -2, onClick(dialog, -2) finds it and runs it, and restartApp is not called. onClick(dialog, -1) finds nothing and restarts as before. With nothing registered, the map is empty and every value ends in the restart, which is exactly the present outcome.

I considered a second constructor taking a single action for the negative button. It would cover the most common dialog, but it fixes the meaning of one button and leaves the neutral one out, and it would mean either chaining the constructors or repeating a body that does more than assign a field. A method that takes the button and the action covers all three buttons and leaves the constructor alone. It returns the listener, so it can be chained straight onto the construction where a dialog builder expects a listener argument. The dialog I know of is built with setPositiveButton and new DialogClickListener(this); that line compiles unchanged and still gets a restart.

For the action type I choose Runnable over another DialogInterface.OnClickListener. The action is already tied to one button, so being told which again adds nothing, and an alert dialog normally closes itself after a button press, so the dialog is rarely needed. Accepting a click listener would also allow a listener to be registered on itself and recurse without end. A HashMap keyed by Integer is enough for the storage: there are only a handful of entries, and it works in a plain JVM test.

Some edge cases follow from the lookup. Registering the same button twice keeps the later action, because put overwrites. Registering null stores a null value, get then returns null, and the button falls back to the restart; that gives callers a way to undo a registration without a second method, so I document it rather than reject it. The lookup happens at click time, so an action set after the listener was handed to the dialog still counts. Dialog callbacks arrive on the main thread and registration probably happens there too, so I add no locking. The map is created by a field initializer, so it exists before the constructor body runs.

Three comments become false and have to move with the behaviour. The header says the app restarts whichever button is pressed, the comment on dialogHost says restartApp is called on every click, and the one before the final call says which is never read. The dialog argument does remain unread, and that part of the last comment should stay. The position of the decision matters as well: it belongs after the loop, where the restart sits now, so that an action runs at the same point in onClick as the restart would.

A test should pin down that a listener with nothing registered restarts for each of the three buttons, that a registered button runs its action once and does not restart, and that its neighbour still restarts. Two more cases are worth having: a second registration winning over the first, and null bringing the restart back. The guard would need a stand-in that counts calls to restartApp; whether SecurityGuard allows that easily still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Restarts the app through the SecurityGuard the listener was built with, whichever dialog button
- * is pressed. Both the constructor and onClick first call Bootstrap.init(), then make calls
+ * Restarts the app through the SecurityGuard the listener was built with, unless the pressed
+ * dialog button was given an action of its own, which then runs instead. One listener can so serve
+ * every button of a dialog.
+ * Both the constructor and onClick first call Bootstrap.init(), then make calls
  * guarded by three checks, then loop while a further check holds.
  */
 package com.melvivio.nfilter;
@@ -13,6 +15,8 @@
 import com.google.firebase.components.o_2;
 import com.google.firebase.crashlytics.internal.d_2;
 import com.google.firebase.perf.network.c_2;
+import java.util.HashMap;
+import java.util.Map;
 import nh.smart.card.presentation.component.type.Constants;
 import nh.smart.card.utils.manager.ConstantValues;
 import nh.smart.card.utils.ocr.ReaderConstants;
@@ -21,10 +25,16 @@
 public class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Guard whose restartApp is called on every click; final, so every click reaches the same
-     * object.
+     * Guard whose restartApp is called on every click that has no action of its own; final, so
+     * all those clicks reach the same object.
      */
     public final SecurityGuard dialogHost;
+
+    /**
+     * Actions that replace the restart, keyed by the which value that onClick receives. A missing
+     * or null entry means restart.
+     */
+    private final Map<Integer, Runnable> buttonActions = new HashMap<>();
 
     public DialogClickListener(SecurityGuard dialogHost) {
         Bootstrap.init();
@@ -45,6 +55,20 @@
         this.dialogHost = dialogHost;
     }
 
+    /**
+     * Gives one button an action that runs instead of the restart. A later call for the same
+     * button replaces the earlier action. The action is looked up at click time, so it may also be
+     * set after the listener was handed to the dialog.
+     *
+     * @param which the button, for example DialogInterface.BUTTON_NEGATIVE
+     * @param action what a click on that button runs, or null to make it restart the app again
+     * @return this listener, so that the call can be chained
+     */
+    public DialogClickListener setButtonAction(int which, Runnable action) {
+        buttonActions.put(which, action);
+        return this;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Bootstrap.init();
@@ -62,8 +86,13 @@
             int result = c_2.c(temp + (d7.e(temp) ? 1 : 0) + 7786) ? 1 : 0;
             temp = result + (y0_2.q(result) ? 1 : 0);
         }
-        // Runs only once the loop above ends; which and dialog are never read, so every button
-        // leads here.
-        dialogHost.restartApp();
+        // Runs only once the loop above ends. dialog is never read; which selects the action, and
+        // a button without one restarts the app.
+        Runnable action = buttonActions.get(which);
+        if (action != null) {
+            action.run();
+        } else {
+            dialogHost.restartApp();
+        }
     }
 }
